LiveLogParams can only carry a fixed set of values: the ids, the two entry strings and the action type. A screen that knows something more about an entrance, such as its position in a list, has nowhere to put it except inside a string that already means something else.

Let callers attach their own named text values, at construction or later, without altering an instance that is already in use. Calls that attach nothing must compile unchanged. Attached values should count in equality and the hash code. The printed form should always end with them, even when there are none.

LiveLogParams describes one live entrance for logging, and everything it can say is fixed by its constructor. The entry context consists of enterFromMerge, enterMethod and actionType, which default to "others_homepage", "others_photo" and "click". If a caller wants to record the entrance's position, it can only overload one of those strings, which spoils that string for whoever groups events by it. I want an open place for additional context, so that a new detail does not require a new property each time.

I add a last constructor property, extras, a Map<String, String> that defaults to emptyMap(). The obvious alternative is one more typed property such as a position, in the manner of the existing ones. That serves exactly one screen, and the next detail would again touch the constructor, equals, hashCode and toString. String values are enough, because all the entry context is already text. Putting extras last with a default means that Kotlin calls compile as before, whether they use named or positional arguments. That matters because both logLiveEntranceShow and enterLiveRoom are handed this type today.

Because the comparison, the hash and the text are written out property by property, the constructor change alone is not sufficient. If equals ignored extras, two instances for positions 3 and 4 would count as equal, and any code that removes duplicate params would silently drop one of them. So equals gets one more comparison after actionType, hashCode gets one more step after actionType, and toString prints extras before the closing bracket. The comments that speak of six properties and list the defaults also have to follow.

Take anchorId "7", roomId 1, requestId "r1" and the default entry strings, with the proxy not answering. At present toString gives LiveLogParams(anchorId=7, roomId=1, requestId=r1, enterFromMerge=others_homepage, enterMethod=others_photo, actionType=click). With the new property the same call ends in actionType=click, extras={}). If the instance carries position "3", the text ends in extras={position=3}). I print the empty map too, since a format that always has the same fields is easier to read than one that varies. Code that parses this text would notice, which is unlikely but should be checked.

The hash code moves as well. Let h be the value after the actionType step, which is what hashCode returns today. An empty map hashes to 0, so the new result without extras is 31 * h. With the single entry "a" to "b", the map hashes to 97 xor 98, which is 3, so the result is 31 * h + 3. Equal instances still get equal hashes, and nobody should be storing these numbers.

For adding context later I provide withExtras, which takes key and value pairs and returns a copy. A caller could write copy(extras = params.extras + ...) itself, but it is easy to forget the existing entries there and replace the whole map. The operator that withExtras uses builds a new map, so the receiver keeps its own entries. When a key is already present, the new value wins, and calling it with no pairs yields an equal copy.

Two properties of maps deserve a comment. Map equality ignores insertion order, so two equal instances may print their extras in different orders. The constructor also keeps the map it is given, so a caller who passes a mutable map and changes it afterwards changes the equality and the hash of the instance. I document this rather than copy the map, because a constructor val cannot be replaced by a copy without restructuring the class. Java code that calls the six-argument constructor directly, if there is any, would need a seventh argument, and that still has to be checked.

Tests should pin down that instances differing only in extras are unequal, that insertion order does not affect equals or hashCode, and that withExtras leaves the receiver unchanged while overriding a repeated key. The printed form should be covered with and without entries. Carrying the values is all this class can do: the logging service probably has to read extras before they appear in an event, and it should decide there what happens when a key clashes with one of its own.

@@ -1,7 +1,8 @@
 /*
  * Bundles identifiers and entry context for live logging, with defaults so callers can pass only
  * what they know. equals, hashCode and toString each let PatchProxy answer first. If it does not,
- * they compare, hash or print all six properties in declaration order.
+ * they compare, hash or print all seven properties in declaration order. The extras compare as a
+ * map, so the order in which entries were added makes no difference to equals or hashCode.
  */
 package com.evsaria.android.i_live_saas.model
 
@@ -10,8 +11,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 /**
- * Omitted arguments default to empty ids, room id 0 and fixed entry and action strings. When the
- * proxy does not step in, two instances built with no arguments are equal.
+ * Omitted arguments default to empty ids, room id 0, fixed entry and action strings and no extras.
+ * When the proxy does not step in, two instances built with no arguments are equal.
+ *
+ * [extras] holds further entry context that has no property of its own, such as the position of the
+ * entrance in a list. The map is kept as passed and not copied, so callers must not change it
+ * afterwards. Use [withExtras] to add entries to an existing instance.
  */
 data class LiveLogParams(
     val anchorId: String = "",
@@ -19,7 +24,8 @@
     val requestId: String = "",
     val enterFromMerge: String = "others_homepage",
     val enterMethod: String = "others_photo",
-    val actionType: String = "click"
+    val actionType: String = "click",
+    val extras: Map<String, String> = emptyMap()
 ) {
     companion object {
         @JvmField
@@ -40,6 +46,7 @@
         if (enterFromMerge != other.enterFromMerge) return false
         if (enterMethod != other.enterMethod) return false
         if (actionType != other.actionType) return false
+        if (extras != other.extras) return false
 
         return true
     }
@@ -57,6 +64,8 @@
         result = 31 * result + enterFromMerge.hashCode()
         result = 31 * result + enterMethod.hashCode()
         result = 31 * result + actionType.hashCode()
+        // An empty map hashes to 0, so instances without extras only get the factor 31 here.
+        result = 31 * result + extras.hashCode()
         return result
     }
 
@@ -64,7 +73,19 @@
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11885)
         if (proxy.isSupported) {
             return proxy.result as String;
-        }; return "LiveLogParams(anchorId=$anchorId, roomId=$roomId, requestId=$requestId, enterFromMerge=$enterFromMerge, enterMethod=$enterMethod, actionType=$actionType)"
+        }; return "LiveLogParams(anchorId=$anchorId, roomId=$roomId, requestId=$requestId, enterFromMerge=$enterFromMerge, enterMethod=$enterMethod, actionType=$actionType, extras=$extras)"
+    }
+
+    /**
+     * Returns a copy that carries [pairs] in addition to the current [extras]. This instance is left
+     * unchanged.
+     *
+     * If a key is already present, the copy holds the new value. If a key occurs more than once in
+     * [pairs], the last value wins. For example, adding "position" to "3" to an instance without
+     * extras gives a copy whose extras are {position=3}.
+     */
+    fun withExtras(vararg pairs: Pair<String, String>): LiveLogParams {
+        return copy(extras = extras + pairs)
     }
 
 }
